The pak header parsing in ResourceLoader is hard to follow. The record count and the stream are set up through assignments nested inside an array-size expression. The pak loop counter is declared outside its loop. The String class is fetched by reflection on a literal name. Record ids are read through duplicated if/else branches. Make both header readers plain and sequential, with identical results for every pak.

Both places that parse a pak header pack several steps into one expression. In loadPakIndex, the line that allocates `ids` also creates the DataInputStream, assigns it to `dis`, reads the short count, assigns it to `count`, and uses it as the array size. All of that happens inside one `new int[...]` with nested parentheses spread over four lines. openPak does a smaller version of the same thing with `new int[count = pakStream.readShort()]`. Either way the reader has to untangle assignment-as-expression just to see that the file starts with a short count. Around that, loadPakIndex declares `i` before the `try` and leaves the `for` initializer empty, even though `i` is only used inside the loop. It also reaches the String class through `Class.forName("java.lang.String")`, which is a runtime lookup of a class that is always present.

What I want is the ordinary shape. Open the stream into a local, read the count into a local, allocate from it, and keep the loop variable scoped to its loop. `String.class` is the same Class object that `Class.forName("java.lang.String")` returns, so `getResourceAsStream` resolves exactly as before. The only difference is that a checked lookup which can never fail disappears. I considered moving the whole header read into one shared helper, since the two loops look alike. But loadPakIndex keeps only the hashes, while openPak keeps offsets and sizes and conditionally the ids. A helper would need flags or several out-parameters, which is less readable than two short, straightforward loops.

Inside openPak's record loop, the id field is read in both branches of an if/else. One branch stores it and the other discards it. Reading it once into a local and storing it only when `!bundled` says the same thing in two lines and makes it obvious that every record always consumes three ints. The comment above says the id field is "skipped". That is loose now, because the bytes are still read, so I reword it to say the id is read but not kept in bundled mode.

Behaviour must not move. The order of stream reads stays short, then for each record id, offset, size. A negative count from a malformed header still reaches `new int[count]` and throws NegativeArraySizeException inside the same try. In loadPakIndex that lands in the same catch, which prints the stack trace. In openPak it prints "Error initialising PAK: " with the index. Take a pak whose header is count 2 with records (h1, 0, 10) and (h2, 10, 4). Today unbundled openPak gives `resourceIds` {h1, h2}, offsets {0, 10} and sizes {10, 4}, then reads blobs of 10 and 4 bytes. The rewritten lines give exactly the same arrays. In bundled mode, `resourceIds` stays unallocated in both versions, and h1 and h2 are read and dropped.

A test should pin down that an id such as 0x10003 still returns the same bytes after the change, and that an index past the last entry, such as 65536 + 500, still yields null. That second case comes from the out-of-bounds access being caught and logged in getResource, and none of that path changes.

@@ -39,15 +39,12 @@
 
     private static void loadPakIndex() {
         pakIds = new int[1][];
-        int i = 1;
-        try {
-            for ( ; i <= 1; i++) {
-                DataInputStream dis;
-                short count;
-                int[] ids = new int[count = (dis = new DataInputStream(
-                    Class.forName("java.lang.String")
-                        .getResourceAsStream("/" + i + ".pak")))
-                    .readShort()];
+        try {
+            for (int i = 1; i <= 1; i++) {
+                DataInputStream dis = new DataInputStream(
+                    String.class.getResourceAsStream("/" + i + ".pak"));
+                short count = dis.readShort();
+                int[] ids = new int[count];
                 for (int j = 0; j < count; j++) {
                     ids[j] = dis.readInt();
                     // Offset and size are read only to advance to the next record.
@@ -201,19 +198,16 @@
         currentPak = pakIndex;
         pakStream = new DataInputStream(Engine.instance.getClass().getResourceAsStream("/" + pakIndex + ".pak"));
         try {
-            short count;
-            resourceOffsets = new int[count = pakStream.readShort()];
+            short count = pakStream.readShort();
+            resourceOffsets = new int[count];
             resourceSizes   = new int[count];
-            // Bundled mode already has the hashes in pakIds, so the id field is skipped here.
+            // Bundled mode already has the hashes in pakIds, so the id field is read but not kept.
             if (!bundled) {
                 resourceIds = new int[count];
             }
             for (int i = 0; i < count; i++) {
-                if (!bundled) {
-                    resourceIds[i] = pakStream.readInt();
-                } else {
-                    pakStream.readInt();
-                }
+                int id = pakStream.readInt();
+                if (!bundled) resourceIds[i] = id;
                 resourceOffsets[i] = pakStream.readInt();
                 resourceSizes[i]   = pakStream.readInt();
             }
